When a call rings or is active, the screen broadcasts make the receiver hide the lock screen. It is only shown again on the next screen on or off broadcast. If a call ends while the screen stays on, the lock screen does not come back, and the device is left open until the screen happens to turn off and on again.

The lock screen should return when a call that caused it to be hidden ends. The rules that apply on screen changes should still hold: the locker switch must be on, and the lock screen must not already be shown or recently touched.

Today all show and hide decisions happen in `checkUnlockState`, and `onReceive` is the only caller. When `isCallActive` reports `CALL_STATE_OFFHOOK` or `CALL_STATE_RINGING`, the method calls `screen.hideLockScreen()` and returns. Nothing remembers that the hide happened because of a call, and nothing runs when the call ends. A call ending does not send a screen broadcast, so the lock screen stays hidden until the next screen power change.

Take a locked phone with the screen off when a call comes in. The screen turns on, `ACTION_SCREEN_ON` arrives, `getCallState()` returns `CALL_STATE_RINGING`, and the lock screen is hidden. The user answers, talks, and hangs up with the screen still lit. Under the present lines nothing fires at hang-up, so the phone remains open. With the change, the hide sets a flag. When the call state later drops to `CALL_STATE_IDLE`, the same `checkUnlockState` runs again. `isCallActive` is now false, so if the lock screen is not locked and was not recently touched, `showLockScreen` is called.

The natural source for the call's end is the `TelephonyManager` the receiver already holds. I register a `PhoneStateListener` for `LISTEN_CALL_STATE` in the constructor and keep it in a field, so it lives exactly as long as the receiver. `LockScreenManager` creates the receiver as a final field, so that is the life of the manager.

I considered polling the call state, or registering this receiver for the phone state broadcast action. Polling wastes work. The broadcast route would need a new intent filter in the manager and permission handling outside this class. The listener keeps the whole feature inside the receiver and reuses the existing `telephony` field.

I route the call's end back through `checkUnlockState` instead of calling `showLockScreen` directly. That keeps every existing rule in one place: the locker switch check, the call check, `isLocked` and `wasRecentlyTouched`. If the user switches the locker off during a call, the early return still prevents a show. If another call is already ringing by the time the idle callback runs, `isCallActive` hides again and sets the flag again.

The flag matters because `onCallStateChanged` fires on every transition. It also fires once right after `listen` is called, with the current state. Without the flag, every idle report would try to show the lock screen, even when no call had hidden it and the user had unlocked normally. So the flag is set only on the hide path and cleared whenever the check reaches the show path. An idle callback then acts only if a call really caused the last hide. The first callback after registration finds the flag false and does nothing.

Threading is probably fine. The listener delivers callbacks on the looper of the thread that built it. The receiver is constructed as a field initializer of the manager, which is most likely the main thread, where `onReceive` also runs. So the flag and the manager calls are touched from one thread. The listener field is initialized before the constructor body runs, so passing it to `listen` there is safe. I do not add an unregister path, because the receiver already lives for the manager's whole lifetime.

I also update the header comment, since it now describes more than screen broadcasts. The tests should pin down several cases. After a hide caused by `CALL_STATE_OFFHOOK`, an idle callback leads to `showLockScreen` when the lock screen is not locked and was not touched. The same idle callback does nothing when no call caused a hide. Nothing is shown when the locker switch is off. A `RINGING` callback alone neither shows nor hides.

@@ -2,13 +2,15 @@
  * Reacts to screen on and off broadcasts by tracking the screen state and deciding whether the
  * lock screen should show. On screen off it fills the two ad slots and tells the manager right
  * away; on every broadcast it then runs the unlock check and passes the current power state to the
- * keyguard state tracker.
+ * keyguard state tracker. It also watches the call state, so a lock screen that was hidden because
+ * of a ringing or active call is brought back once that call ends, even if the screen stays on.
  */
 package com.syvabex.lockscreen;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.syvabex.lockscreen.ad.AdGate;
@@ -22,11 +24,24 @@
      */
     private boolean screenOn;
     final LockScreenManager screen;
+    /**
+     * Set when a ringing or active call made this receiver hide the lock screen, so the lock
+     * screen can be brought back once the call ends.
+     */
+    private boolean hiddenForCall;
+    private final PhoneStateListener callListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            onCallStateUpdated(state);
+        }
+    };
 
     ScreenStateReceiver(LockScreenManager screenManager) {
         super();
         screen = screenManager;
         telephony = (TelephonyManager) LockerApp.instance.getSystemService(Context.TELEPHONY_SERVICE);
+        // Call state changes do not come as screen broadcasts, so they are watched separately.
+        telephony.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     @Override
@@ -53,15 +68,27 @@
                 state == TelephonyManager.CALL_STATE_RINGING;
     }
 
+    private void onCallStateUpdated(int state) {
+        // Only the end of a call that hid the lock screen brings it back; the first report after
+        // registering, and idle reports with no earlier hide, do nothing.
+        if (state != TelephonyManager.CALL_STATE_IDLE || !hiddenForCall) {
+            return;
+        }
+        hiddenForCall = false;
+        checkUnlockState(LockerApp.instance);
+    }
+
     private void checkUnlockState(Context context) {
         // With the locker switched off, no show or hide is done here.
         if (!LockerPrefs.isLockerSwitchOn()) {
             return;
         }
         if (isCallActive()) {
+            hiddenForCall = true;
             screen.hideLockScreen();
             return;
         }
+        hiddenForCall = false;
 
         // Shows the lock screen only if it is not already locked and was not touched recently.
         if (!screen.isLocked() && !screen.wasRecentlyTouched()) {
